Preparing a row for an insert is all-or-nothing today. It overwrites every column with its default, and every autoincrement column draws a fresh sequence value. If the insert names a column explicitly, the caller has two bad choices. Filling the value first means it gets overwritten. Filling it afterwards means a sequence value has already been thrown away, leaving gaps in the table's sequence.

It should be possible to say which columns the insert supplies. Defaults should then fill only the remaining columns, and no sequence value should be drawn for a supplied autoincrement column. Existing callers should behave exactly as before.

Right now `setDefaults(meta, database)` walks every entry of `meta.columns` by position. An autoincrement column gets `database.sequenceNext(meta.name)`. A column without a default becomes null, and any other column gets `setValue(def)`. Its own comment says one sequence value is consumed per call. Nothing in it knows which columns an INSERT statement actually names, so every column is always touched.

That is the gap. Take a table with an autoincrement `id` and a `name` with no default, and an insert that supplies `id = 42`. Say the sequence currently hands out 7. If the caller fills `id` with 42 and then calls `setDefaults`, `id` becomes 7 and the sequence moves past 7. If the caller calls `setDefaults` first and then writes 42, `id` ends up right, but 7 has been consumed for nothing and the sequence has a hole. Neither order gives the result an explicit insert wants.

I want a way to tell `setDefaults` which positions are already supplied. I add a second `setDefaults(meta, database, boolean[] supplied)`. Any column whose `supplied` entry is true is skipped entirely: its value object is left as the caller set it, and no sequence value is drawn for it. The existing two-argument method keeps its signature and its comment and simply delegates with a null mask. A null mask marks no column, so that path runs the same loop as today. The constructor from `meta.columns`, which callers use to build insert rows, is untouched.

A boolean array indexed like `meta.columns` fits because the loop is already positional, and the comment requires `meta.columns` to line up with `colValues`. I considered passing an `int[]` of column numbers, as `getLength` accepts. For `getLength`, the array selects what to count. Here it would select what to skip, which means a membership test per column, either a nested scan or a mask built internally anyway. A mask is the direct form.

Callers usually know the INSERT's column list by name, not by position. So I also add a small helper that turns an array of names into such a mask. It resolves each name through `findColumn`, which keeps the same case-insensitive, first-match rules the row already uses for lookups. The mask is sized to `colNames.length`, which matches `meta.columns.length` whenever the row was built from those metas.

Then there are the error cases. If the helper meets a name that matches no column, `findColumn` returns -1. Silently ignoring that would let a typo in an insert fall back to a default, so the helper throws. If `setDefaults` gets a mask shorter than `meta.columns`, indexing it would fail partway through the loop. By then earlier autoincrement columns would already have drawn sequence values, which is exactly the waste this change is meant to stop. So the length check happens before the loop. A longer mask is tolerated, since only the first `meta.columns.length` entries are read.

I throw `IllegalArgumentException` for both errors rather than `DbsException`. These are caller mistakes, not database states, and nothing in this class constructs a `DbsException` today. It would be wrong to guess its constructor. The message names the table and both lengths, or the unknown column name, so the mistake is easy to locate.

Skipping a supplied column means its value is whatever the caller put there. If the caller marks a column but never fills it, the variant keeps its prior content, for example a freshly constructed empty `DbsVariant`. That is the caller's contract, and I state it in the new method's comment. Skipped autoincrement columns also mean the sequence is not advanced past an explicit value such as 42. Keeping the sequence ahead of explicit keys is a separate concern for the insert path, and I leave sequence handling as it is.

The header comment at the top of the file describes `setDefaults` as preparing values for an insert. I extend that sentence to mention that supplied columns can be left alone, so the description stays accurate.

A test should pin down a few behaviours. The two-argument call still sets an autoincrement column from the sequence and a column without a default to null. With the mask `{true, false}` on the `id`/`name` table, `id` stays 42, `name` becomes null, and the sequence has not advanced. Asking the helper for the name `ID` marks position 0, matching case-insensitively. An unknown name, or a mask shorter than the column count, throws before any sequence value is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds one row as parallel arrays of column names and DbsVariant values, both indexed by column
  * number. Constructors build it from column metas, from an existing name and value set, or from
- * vectors. setDefaults prepares values for an insert, and getLength computes how many bytes the
- * values need in a stored record.
+ * vectors. setDefaults prepares values for an insert, optionally leaving alone the columns the
+ * insert supplies itself, and getLength computes how many bytes the values need in a stored
+ * record.
  */
 package com.syretec.javusql.dbms;
 
@@ -70,8 +71,26 @@
    * a default becomes null.
    */
   public void setDefaults(DbsTableMeta meta, DbsDatabase database) throws DbsException {
+    setDefaults(meta, database, null);
+  }
+
+  /**
+   * Like setDefaults(meta, database), but leaves alone every column whose entry in supplied is
+   * true: its value is kept exactly as the caller set it, and an autoincrement column marked there
+   * draws nothing from the sequence. A null supplied array marks no column.
+   * @param supplied
+   *          indexed like meta.columns; when not null it must be at least as long, otherwise
+   *          nothing is changed and IllegalArgumentException is thrown
+   */
+  public void setDefaults(DbsTableMeta meta, DbsDatabase database,
+                          boolean[] supplied) throws DbsException {
     int ix;
+    if (supplied != null && supplied.length < meta.columns.length) {
+      throw new IllegalArgumentException("supplied mask has " + supplied.length
+          + " entries, table " + meta.name + " has " + meta.columns.length + " columns");
+    }
     for (ix = 0; ix < meta.columns.length; ix++) {
+      if (supplied != null && supplied[ix]) continue;
       if (meta.columns[ix].autoincrement) {
         colValues[ix].setInteger(database.sequenceNext(meta.name));
       } else {
@@ -138,6 +157,23 @@
       }
       return -1;
   }
+
+  /**
+   * Builds a mask for setDefaults(meta, database, supplied) with the named columns marked. Names
+   * are matched as in findColumn; a name that matches no column is rejected with
+   * IllegalArgumentException.
+   */
+  public boolean[] columnMask(String[] names) {
+    boolean[] mask = new boolean[colNames.length];
+    for (int i = 0; i < names.length; i++) {
+      int col = findColumn(names[i]);
+      if (col < 0) {
+        throw new IllegalArgumentException("no column " + names[i]);
+      }
+      mask[col] = true;
+    }
+    return mask;
+  }
   
 
 }
